In applyOrientationLayout, portrait and square views get the same treatment. The height is fixed, the width follows from the ratio, and a video player child receives a side margin. The function spells this out twice, though, and the two margin formulas look different even though they follow one rule. Each orientation also casts layoutParams again after its type is already checked. Someone adjusting the sizing or the margin can easily change one orientation and forget the other. State the shared rule once. Every orientation must keep its current dimensions, ratio and margin, and the binding attributes must stay the same.

The function first checks that layoutParams is a ConstraintLayout.LayoutParams and that orientation is not null, and then branches on the orientation. Landscape fills the width and lets "16:9" derive the height. Portrait and square both set width to 0, set the height to height.toInt(), set a dimensionRatio, look for a video player among the direct children, give it marginFromTheEdge, and reassign layoutParams. Only the ratio really differs between those two, so the second branch is a copy with other numbers in it.

The margin is where the copy does the most harm. Portrait computes height.times(9.0).div(16.0), subtracts it from widthPixels, halves the result and converts it to Float. Square subtracts height directly and halves the result. Both express half of the screen width that the frame leaves free, because a 1:1 frame is as wide as it is high. That link is only explained in comments, and nothing ties the numbers in the formula to the string in dimensionRatio. Someone could change "9:16" and leave the margin computed for the old shape.

I let portrait and square share one branch that picks a ratio pair, 9 to 16 or 1 to 1, and use that pair for both the dimensionRatio string and the margin. Inside this branch only two orientations are possible, so a plain if on Orientation.PORTRAIT is enough. The margin arithmetic goes into a small private function, marginBesideFrame, which takes the frame height and the ratio. At the moment the formula sits inside several nested scopes and needs a labelled this to reach the outer view's resources. As an extension on View, the function reads resources from the view it is called on, which is still the outer view and not the player.

I considered folding landscape into the same branch as well, but it works the other way round: the width is MATCH_PARENT, the height is 0, and the bound height is ignored. Parameterising that would need extra conditions and would hide the difference. I also considered moving the layoutParams reassignment below the when. The else branch currently does nothing, however, and a shared reassignment would request a layout there too. Each handled branch therefore keeps its own reassignment.

The repeated cast exists because layoutParams is a property of the view, so the compiler cannot carry the type check over to later reads. If I read it once into a local val, params, the check in the if is enough for a smart cast, and both remaining branches can call params.apply directly. It is still the same object being changed and assigned back. A view with other parameters, or with a null orientation, still falls through the condition untouched.

On a screen 1080 pixels wide, a portrait view with height 1600 has a frame 900 wide and a margin of 90 today. The new function computes 1600 × 9 / 16 = 900 and returns the same 90, and the ratio string is still "9:16". A square view with height 800 gets (1080 − 800) / 2 = 140 today. The new function computes 800 × 1 / 1 = 800 and also returns 140, with "1:1" as the ratio.

One numeric detail needs care. Square does its subtraction in Float today and will do it in Double, as portrait already does. Multiplying and dividing by 1 leaves the height exact, and a single subtraction done in Double and then rounded to Float gives the same value as the Float subtraction for any realistic screen width. A fractional height such as 800.5 gives 139.75 either way. A frame wider than the screen still produces a negative margin, because neither form clamps it.

A test should pin down the width, height and dimensionRatio for all three orientations, along with the portrait and square margins from the examples above. It should also cover a ViewGroup without a player child, a null orientation, and a view whose parameters are not ConstraintLayout ones, since all three must keep passing through quietly. The BindingAdapter attributes and the public signature are unchanged, so layouts that use them should need no adjustment.

@@ -20,10 +20,11 @@
 fun View.applyOrientationLayout(orientation: Orientation?, height: Float) {
     // Views whose parameters are not ConstraintLayout ones, or that have no orientation, are left
     // unchanged.
-    if (layoutParams is ConstraintLayout.LayoutParams && orientation != null)
+    val params = layoutParams
+    if (params is ConstraintLayout.LayoutParams && orientation != null)
         when (orientation) {
             Orientation.LANDSCAPE -> {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
+                params.apply {
                     // Landscape fills the width and sets height 0, so the 16:9 ratio derives the
                     // height. The bound height is ignored in this case.
                     width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -32,40 +33,32 @@
                     layoutParams = this
                 }
             }
-            Orientation.PORTRAIT -> {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Width 0 lets the 9:16 ratio derive the width from the fixed bound height.
+            Orientation.PORTRAIT, Orientation.SQUARE -> {
+                val (ratioWidth, ratioHeight) = if (orientation == Orientation.PORTRAIT) 9 to 16 else 1 to 1
+                params.apply {
+                    // Width 0 lets the ratio derive the width from the fixed bound height.
                     width = 0
                     this.height = height.toInt()
-                    dimensionRatio = "9:16"
+                    dimensionRatio = "$ratioWidth:$ratioHeight"
                     if (this@applyOrientationLayout is ViewGroup) {
                         (this@applyOrientationLayout.children.find { it is SelmetecVideoPlayer } as? SelmetecVideoPlayer)?.apply {
-                            // With a screen 1080 pixels wide and a bound height of 1600, the frame
-                            // is 1600 × 9 / 16 = 900 wide, so the margin is (1080 − 900) / 2 = 90.
-                            marginFromTheEdge = ((this@applyOrientationLayout.resources.displayMetrics.widthPixels - (height.times(9.0).div(16.0))).div(2)).toFloat()
+                            marginFromTheEdge = this@applyOrientationLayout.marginBesideFrame(height, ratioWidth, ratioHeight)
                         }
                     }
                     // Reassigning layoutParams requests a new layout with the changed values.
                     layoutParams = this
                 }
             }
-            Orientation.SQUARE -> {
-                (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = 0
-                    this.height = height.toInt()
-                    dimensionRatio = "1:1"
-                    if (this@applyOrientationLayout is ViewGroup) {
-                        (this@applyOrientationLayout.children.find { it is SelmetecVideoPlayer } as? SelmetecVideoPlayer)?.apply {
-                            // A square frame is as wide as it is high, so a width of 1080 and a
-                            // height of 800 give (1080 − 800) / 2 = 140.
-                            marginFromTheEdge = (this@applyOrientationLayout.resources.displayMetrics.widthPixels - (height)).div(2)
-                        }
-                    }
-                    layoutParams = this
-                }
-            }
             else -> {}
         }
+}
+
+// Half of the screen width that a frame of the given height and ratio leaves free. With a screen
+// 1080 pixels wide, a 9:16 frame 1600 high is 1600 × 9 / 16 = 900 wide, so the margin is
+// (1080 − 900) / 2 = 90. A 1:1 frame 800 high is 800 wide, so the margin is (1080 − 800) / 2 = 140.
+private fun View.marginBesideFrame(frameHeight: Float, ratioWidth: Int, ratioHeight: Int): Float {
+    val frameWidth = frameHeight.toDouble() * ratioWidth / ratioHeight
+    return ((resources.displayMetrics.widthPixels - frameWidth) / 2).toFloat()
 }
 
 @BindingAdapter("selected")
